The Nordic tools on the advanced link screen give no feedback when something goes wrong. If the device needs pairing, or the DFU start or the version read fails, the progress dialog simply disappears. A missing version is shown as "Nordic version: null". OTA and reboot already open the pairing prompt or show an error, so the Nordic actions should behave the same way. A failure while starting a name save is also swallowed silently today and should tell the user the name was not set.

Every device action on this screen follows the same shape. It shows a progress dialog, calls into DeviceManager with a ResultCallback, and dismisses the dialog in each branch. For OTA and reboot, onNeedPairing also calls DeviceManager.getInstance().showPairingRequired with getControlDevice(), and onError shows a message. The two Nordic actions stop at the dismissal. In startNordicDfu, onNeedPairing and onError only call dialog.dismiss(). The comment above the call says this plainly: pairing and error results are not reported to the user. showNordicVersion has the same two empty branches.

From the user's side, tapping the DFU button or the version button then failing looks exactly like tapping it and nothing happening. The spinner comes and goes. For a firmware update, that gap matters. The user cannot tell a DFU that never started from one that is running, and nothing points them to pairing when that is what is missing.

There is also a quieter hole in showNordicVersion's success branch. The callback is typed ResultCallback<Integer>, and the message is built as "Nordic version: " + result. String concatenation turns a null Integer into the text "null". So a success callback that arrives without a value shows "Nordic version: null" as if it were a real reading. I want that case treated as a failed read.

For pairing I reuse what the file already does. startOta and rebootDevice both call showPairingRequired(DeviceLinkAdvancedDetailsActivity.this, getControlDevice()) right after dismissing. The Nordic branches will do the same, so all four device actions lead the user to the same pairing flow. I keep getControlDevice() rather than getDeviceLink(), because that is the argument the OTA and reboot branches pass.

For failures, the question is which text to show. startOta already reuses the reboot error string for its own failure, which tells me the screen has no general error text to borrow. A new localized resource would need a strings entry outside this class. The Nordic section, though, already labels its output with a plain literal, "Nordic version: ". So I keep that convention. The messages live in two private constants at the top of the class, "Nordic DFU failed" and "Nordic version could not be read". One small protected helper shows them through DialogHelper.showMessage with a null listener, the same call the version message uses. Keeping the texts in constants means moving them into resources later is a one-place job. Keeping the helper protected follows how the rest of the screen's actions are declared.

I considered treating a false Boolean in startNordicDfu's onSuccessDevice as a failure too. I decided against it. startOta and rebootDevice ignore their Boolean result entirely, and nothing in this class says what false would mean for DFU. Reading meaning into it could turn a normal start into an error message. The success branch of DFU therefore stays as it is: dismiss, then disconnect. I also do not add a disconnect to the error branches. None of the existing onError branches disconnect, and doing it only for Nordic would be inconsistent.

Threading needs no new handling. startOta's onError already calls DialogHelper.showMessage straight from the callback, and showNordicVersion's success branch does the same. So showing a message from these branches is assumed safe wherever DeviceManager delivers them. Everything still goes after dialog.dismiss(), so the progress dialog never sits under the error dialog.

Two examples. Say getLinkVersion reports success with result 7. Before and after, the user sees "Nordic version: 7" and the device is disconnected. Now say it reports success with a null result. Today the user sees "Nordic version: null". With the new lines the device is still disconnected, the version message is skipped, and the user sees "Nordic version could not be read". If startLinkNordicDfu calls onError, today the spinner just vanishes. Afterwards the user sees "Nordic DFU failed". If it calls onNeedPairing, the pairing prompt opens for the control device.

The save button has its own silent path. Its click listener wraps the name checks, the keyboard hiding and saveName(name) in a try, and the catch only calls e.printStackTrace(). If anything in there throws, the button appears to do nothing. The user has no reason to think the name was not saved. The screen already has a string for exactly this outcome, devicelinkadvanceddetails_set_name_error, which retrySetName uses as the title of its retry prompt. I show that string with DialogHelper.showMessage in the catch and keep the stack trace print. I do not start a retry from there. The automatic retries in retrySetName are meant for device-side failures reported through onError, not for an exception thrown before the save even started.

The comments have to follow. The one above startNordicDfu's call says errors are not reported, which becomes false, so it now says pairing opens the prompt and failures are reported, as for OTA and reboot. The javadoc of showNordicVersion gains a sentence about the missing-version, pairing and read-failure cases. The file header says each action dismisses its dialog in every branch. It now adds that a pairing problem opens the pairing prompt and a failure is reported, so no device action ends silently. That is true for saveName as well, since its onError goes through retrySetName, which either retries or asks the user.

Nothing outside the Nordic branches and the save catch changes behaviour. Names other code relies on stay as they are, including handler, which RetryNameClickListener posts to, and the class itself, which the link details screen starts by class. The helper and constants are additions only. The success paths of every action still dismiss and, apart from a version read without a value, show exactly what they show today.

A test should drive a fake DeviceManager result into each Nordic branch. onNeedPairing on either action should lead to showPairingRequired with the control device. onError on DFU should show "Nordic DFU failed", and onError on the version read should show "Nordic version could not be read". A success with a null Integer should show the read error, not the version text. A success with a real value should show "Nordic version: " followed by that value, and the progress dialog should be dismissed in every case. For the save button, making saveName throw should show the set-name error message rather than nothing.

@@ -2,7 +2,9 @@
  * Advanced settings screen for a link device, covering rename, delete, user management, PIN
  * change, web admin, reboot, OTA, Nordic DFU and reading the Nordic version. Each device action
  * shows a progress dialog, calls DeviceManager with a result callback, and dismisses the dialog in
- * every callback branch. Successful device actions also disconnect from the device. Confirmations
+ * every callback branch. A pairing problem opens the pairing prompt and a failure is reported to
+ * the user, so no device action ends silently. Successful device actions also disconnect from the
+ * device. Confirmations
  * for reboot and delete post their work to the shared handler, which also schedules name-save
  * retries and the post-reboot delay. Renaming writes to the device first, and only on success
  * updates the local store and the server copy.
@@ -36,6 +38,13 @@
 import it.cybenex.app.and.ui.user.UsersListActivity;
 
 public class DeviceLinkAdvancedDetailsActivity extends LinkActivity {
+    /**
+     * Failure texts for the Nordic tools, which label their results in plain text like the
+     * version message does.
+     */
+    private static final String NORDIC_DFU_ERROR = "Nordic DFU failed";
+    private static final String NORDIC_VERSION_ERROR = "Nordic version could not be read";
+
     /**
      * Created at the end of onCreate; the confirm dialogs, retrySetName, rebootDevice and
      * RetryNameClickListener all post to it, so none of them may run before onCreate completes.
@@ -128,16 +137,24 @@
         startActivity(i);
     }
 
+    /**
+     * Reports a failed Nordic action with a plain message, the same way the version is shown.
+     */
+    protected void showNordicError(String message) {
+        DialogHelper.showMessage(this, message, null);
+    }
+
     protected void startNordicDfu() {
         final Dialog dialog = DialogHelper.showProgressDialog(this, getString(R.string.loading));
 
-        // Only the progress dialog reacts to the outcome; pairing and error results are not
-        // reported to the user.
+        // As for OTA and reboot, a pairing problem opens the pairing prompt and a failure is
+        // reported to the user, so a DFU attempt never ends without feedback.
         DeviceManager.getInstance().startLinkNordicDfu(this, getDeviceLink(), new DeviceManager.ResultCallback<Boolean>() {
 
             @Override
             public void onNeedPairing() {
                 dialog.dismiss();
+                DeviceManager.getInstance().showPairingRequired(DeviceLinkAdvancedDetailsActivity.this, getControlDevice());
             }
 
             @Override
@@ -149,12 +166,14 @@
             @Override
             public void onError() {
                 dialog.dismiss();
+                showNordicError(NORDIC_DFU_ERROR);
             }
         });
     }
 
     /**
-     * Shows the integer returned by getLinkVersion, labelled as the Nordic version.
+     * Shows the integer returned by getLinkVersion, labelled as the Nordic version. A missing
+     * version, a pairing problem or a failed read is reported instead of closing silently.
      */
     protected void showNordicVersion() {
         final Dialog dialog = DialogHelper.showProgressDialog(this, getString(R.string.loading));
@@ -163,17 +182,24 @@
             public void onSuccessDevice(ControlDevice device, Integer result) {
                 dialog.dismiss();
                 DeviceManager.getInstance().disconnectDevice();
+                // A success without a value is a failed read, not a version called "null".
+                if (result == null) {
+                    showNordicError(NORDIC_VERSION_ERROR);
+                    return;
+                }
                 DialogHelper.showMessage(DeviceLinkAdvancedDetailsActivity.this, "Nordic version: " + result, null);
             }
 
             @Override
             public void onNeedPairing() {
                 dialog.dismiss();
-            }
-
-            @Override
-            public void onError() {
-                dialog.dismiss();
+                DeviceManager.getInstance().showPairingRequired(DeviceLinkAdvancedDetailsActivity.this, getControlDevice());
+            }
+
+            @Override
+            public void onError() {
+                dialog.dismiss();
+                showNordicError(NORDIC_VERSION_ERROR);
             }
         });
 
@@ -360,6 +386,9 @@
                     saveName(name);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure while starting the save is reported instead of leaving the button
+                    // doing nothing.
+                    DialogHelper.showMessage(DeviceLinkAdvancedDetailsActivity.this, getString(R.string.devicelinkadvanceddetails_set_name_error), null);
                 }
             }
         });
